The customs part of the type 6 parser decides which coded values it accepts through control flow rather than data. Currency placeholders are matched by a chain of special cases. Reason-for-export codes are found with an empty-bodied index loop that needs a comment to explain its sentinel. Non-delivery codes are matched by a string if/else ladder. To see or extend the accepted values, you have to read and change logic in three places.

The accepted codes and their meanings should be declared as lookup tables. Parsing should consult those tables. Every accepted value, stored result and error column must stay exactly as it is today.

Three customs fields in a type 6 row carry coded values: the currency in field 53, the reason-for-export code in field 59 and the non-delivery instruction in field 61. Today each of them is decoded differently, and in each case the accepted values are mixed into the logic that checks them.

For the currency, the code reads fields[52] trimmed to four characters. It then tries two placeholders one after the other: CAD_PLACEHOLDER compared with the whole value, and USD_PLACEHOLDER compared with the value cut to three characters. Anything else is cut to three characters and upper-cased. A comment is needed to explain why the two placeholders are compared on different lengths, and adding a third placeholder would mean another else-if branch with its own length rule.

For the reason-for-export code, the value is trimmed to three characters and upper-cased. It is then searched for in REASONS_FOR_EXPORT with a for loop that has an empty body and ends in a semicolon. After the loop, the index is compared with the array length to decide whether the code was found, and a comment has to explain that sentinel. This pattern is easy to misread and easy to break: a stray statement after the for header, or an index compared against the wrong bound, would silently change which codes are accepted.

For the non-delivery instruction, the value is upper-cased and compared with three literal strings in an if/else ladder. Each branch assigns one NonDelivInstructionsCode, and the final else reports M1461 against column 61. The mapping from text to instruction exists only as branches.

I want each of these mappings to become a declared table that the parsing code looks values up in. The reason codes become a Set built from the existing REASONS_FOR_EXPORT array. I keep the array as the single place where the codes are listed, so the accepted list does not move and the array stays the readable declaration. The non-delivery codes become a Map from the upper-cased text to the NonDelivInstructionsCode. The currency placeholders become an ordered map from placeholder to currency, filled from the existing CAD_PLACEHOLDER, USD_PLACEHOLDER, CAD and USD constants. Both maps are filled in a static initializer placed after those constants, so every name they use is already declared.

The currency case is the one that needs care. The two placeholders are compared on different lengths today, and a plain map lookup on the raw value would change behaviour: "$USD" is accepted today as USD because only its first three characters are compared. The rule that the present code follows is this: each placeholder is compared, ignoring case, with as many leading characters of the value as the placeholder itself has. "$CAN" has four characters and is compared with trim(currency, 4). Because currency was already trimmed to four, that is the whole value, as in the present comparison. "$US" has three characters and is compared with trim(currency, 3), which is exactly the current second test. This holds as long as trim is idempotent on a value it has already trimmed, which the present code already relies on when it calls trim(currency,3) on the trimmed value.

So a small private method walks the placeholder map in insertion order and applies that rule. If nothing matches, it returns trim(currency, 3).toUpperCase() as today. A LinkedHashMap keeps the order explicit, even though the two current placeholders can never both match.

Checking the currency with examples: "$usd" currently fails the "$CAN" test, then trim to three gives "$us", which equals "$US" ignoring case, so the result is USD. Under the new method, "$CAN" is compared with "$usd" and does not match, then "$US" is compared with "$us" and matches, so the result is again USD. "eur" matches no placeholder in either version and becomes "EUR". "$can" matches "$CAN" in both and becomes CAD. "$CAX" matches nothing in either version and ends up as "$CA". The call site keeps its null check on currency, so a blank field still leaves the stored currency untouched.

The reason-for-export check becomes a single contains test on the set. The value is still upper-cased before the lookup. A hit still calls setReasonForExportCode with the upper-cased code, and a miss still reports M1459 against column 59. "oth" becomes "OTH" and is stored, as before. The "OTH" check that follows reads customs.getReasonForExportCode, so it behaves identically. An unknown code such as "XYZ" is reported exactly as now and leaves any earlier code in place.

The non-delivery ladder becomes one map lookup on the upper-cased value, assigned to the existing nonDeliveryCode variable. A null result reports M1461 against column 61. The existing check that only sets the instruction when nonDeliveryCode is not null stays as it is, so an unknown value still leaves the delivery spec's instructions unchanged. "retsnd" maps to RETURN_TO_SENDER as before. "RETURN" is not in the map and is reported. The error message and column are the same literal arguments as today.

I considered converting NonDelivInstructionsCode values from their enum names instead of keeping a separate table. That would not work, because the CSV codes ("RETEXP", "RETSND", "TREABA") are not the enum constant names, and tying the file format to enum names would be fragile anyway. I also considered replacing the REASONS_FOR_EXPORT array outright with a set literal. Keeping the array and deriving the set from it is less intrusive and keeps one source for the list.

Upper-casing still uses the default-locale toUpperCase, exactly as the present code does for both the reason code and the non-delivery text. I leave that alone, because changing it would be a separate behavioural change. The tables are private and static and are never modified after the static initializer runs, so sharing them across parser instances is safe. The needed imports are Arrays, HashSet, LinkedHashMap and Set. HashMap, Map and NonDelivInstructionsCode are already imported.

A test should cover, for a row addressed outside Canada: "$CAN", "$can", "$US", "$USD", "usd" and "eur" for field 53, checking the stored currency; every allowed reason code in lower case plus one unknown code, checking the stored code and M1459 at column 59; and the three non-delivery codes in mixed case plus one unknown value, checking both the instruction set on the delivery spec and M1461 at column 61. Each expectation should match what the current parser produces, because the lookups must be a pure restructuring.

@@ -14,9 +14,13 @@
 import cpdt.util.importing.impl.ErrorType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DRCSVType6ImportParser extends AbstractBaseCSVDeliveryRequestImportParser {
 
@@ -33,6 +37,25 @@
 	private static final String USD = "USD";
 	private static final String CAD_PLACEHOLDER = "$CAN";
 	private static final String USD_PLACEHOLDER = "$US";
+	
+	// The reason for export codes in a form that can be looked up directly.
+	private static final Set<String> REASON_FOR_EXPORT_CODES = new HashSet<String>(Arrays.asList(REASONS_FOR_EXPORT));
+	
+	// Currency placeholders accepted in field 53 and the currency each one stands for, in the
+	// order they are tried.
+	private static final Map<String, String> CURRENCY_PLACEHOLDERS = new LinkedHashMap<String, String>();
+	
+	// Non-delivery instruction codes accepted in field 61 and the instruction each one selects.
+	private static final Map<String, NonDelivInstructionsCode> NON_DELIVERY_CODES = new HashMap<String, NonDelivInstructionsCode>();
+	
+	static {
+		CURRENCY_PLACEHOLDERS.put(CAD_PLACEHOLDER, CAD);
+		CURRENCY_PLACEHOLDERS.put(USD_PLACEHOLDER, USD);
+		
+		NON_DELIVERY_CODES.put("RETEXP", NonDelivInstructionsCode.RETURN_AT_SENDERS_EXPENSE);
+		NON_DELIVERY_CODES.put("RETSND", NonDelivInstructionsCode.RETURN_TO_SENDER);
+		NON_DELIVERY_CODES.put("TREABA", NonDelivInstructionsCode.ABANDON);
+	}
 	
 	private final DRCSVType7ImportParser goodsParser;
 	
@@ -129,17 +152,7 @@
 			
 			String currency = trim (fields[52], 4);
 			if (currency != null) {
-				// "$CAN" is compared on up to four characters. The other values are cut to three
-				// first, so "$US" and plain codes such as "usd" become "USD".
-				if (CAD_PLACEHOLDER.equalsIgnoreCase(currency)) {
-					customs.setCurrency(CAD);
-				}
-				else if (USD_PLACEHOLDER.equalsIgnoreCase(trim(currency,3))) {
-					customs.setCurrency(USD);
-				}
-				else {
-					customs.setCurrency(trim (currency,3).toUpperCase());
-				}
+				customs.setCurrency(getCurrencyCode(currency));
 			}
 			
 			// A conversion rate is kept only for non-CAD currencies and must fit 9999.999999 with
@@ -173,12 +186,7 @@
 			String reasonForExportCode = trim(fields[58], 3);
 			if (reasonForExportCode != null) {
 				reasonForExportCode = reasonForExportCode.toUpperCase();
-				int idx = 0;
-				for (; idx < REASONS_FOR_EXPORT.length && !reasonForExportCode.equals(REASONS_FOR_EXPORT[idx]); idx++);
-				
-				// The search ends at the array length when the code is not one of the allowed
-				// ones.
-				if (idx < REASONS_FOR_EXPORT.length) {
+				if (REASON_FOR_EXPORT_CODES.contains(reasonForExportCode)) {
 					customs.setReasonForExportCode(reasonForExportCode);
 				}
 				else {
@@ -200,17 +208,10 @@
 
 				NonDelivInstructionsCode nonDeliveryCode = null;
 
-				nonDeliveryStr = nonDeliveryStr.toUpperCase();
-				if (nonDeliveryStr.equals ("RETEXP")) {
-					nonDeliveryCode = NonDelivInstructionsCode.RETURN_AT_SENDERS_EXPENSE;
-				}
-				else if (nonDeliveryStr.equals ("RETSND")) {
-					nonDeliveryCode = NonDelivInstructionsCode.RETURN_TO_SENDER;
-				}
-				else if (nonDeliveryStr.equals ("TREABA")) {
-					nonDeliveryCode = NonDelivInstructionsCode.ABANDON;
-				}
-				else {
+				// Codes are matched ignoring case. An unknown code is reported and leaves the
+				// instructions as they were.
+				nonDeliveryCode = NON_DELIVERY_CODES.get(nonDeliveryStr.toUpperCase());
+				if (nonDeliveryCode == null) {
 					addError(importRecord, 61, ApplicationMessages.M1461);
 				}
 				if (nonDeliveryCode != null) {
@@ -269,6 +270,20 @@
 		}
 	}
 	
+	private String getCurrencyCode (String currency) {
+
+		// Each placeholder is compared, ignoring case, on as many leading characters as it has
+		// itself: "$CAN" on up to four, "$US" on three, so "$USD" also becomes "USD". Any other
+		// value is cut to three characters and upper-cased, so "usd" becomes "USD".
+		for (Map.Entry<String, String> placeholder : CURRENCY_PLACEHOLDERS.entrySet()) {
+			String prefix = trim(currency, placeholder.getKey().length());
+			if (placeholder.getKey().equalsIgnoreCase(prefix)) {
+				return placeholder.getValue();
+			}
+		}
+		return trim (currency,3).toUpperCase();
+	}
+	
 	private Map<String, PredefinedGood> getPredefinedGoodsSKUsMap () {
 		Map<String, PredefinedGood> map = new HashMap<String, PredefinedGood>();
 		for (PredefinedGood predefined : predefinedGoodSource.getPredefinedGoods()) {
